The city rows on the test data detail screen show broken values when the server leaves a reading out. A missing average delay appears as "nullms" and a missing packet loss as "null%". An empty string shows up as a bare "ms" or "%", and padded values keep their spaces before the unit. Users read these as real measurements or as garbage.

A reading that is absent or blank should appear as a clear placeholder with no unit. A missing city name should be marked the same way. Real readings, including "0", should still appear exactly as today, with their unit.

The fragment turns each LostPackageDetail from TestDataDetailGetter into a small Detail object holding three strings: city, delay and lost. The success callback of load clears detailArrayList and fills it by copying c.city, c.avgdelayed and c.avgpacketloss straight across. holderBind then writes the city as is, and writes the other two with a unit appended: delay+"ms" and lost+"%".

The Detail fields start as "", which suggests the author wanted an empty string, not null, as the "nothing here" state. The copy in the success loop overwrites those defaults with whatever the getter produced, null included. Java string concatenation turns null into the four letters "null". So a row whose avgdelayed is missing binds the text "nullms". A row whose avgpacketloss is missing binds "null%". Those are the actual strings handed to setText, and they land in the same columns where real numbers appear.

The blank case is just as wrong. If the server sends "" for a reading, the cell shows "ms" or "%" alone. If it sends " 35 " with padding, the cell shows " 35 ms", with a gap in front of the unit. The city column has a milder version of the problem. setText with a null city probably leaves an empty cell, so the row reads as a pair of numbers with no label.

Take a concrete pair of inputs. With city "Shanghai", avgdelayed null and avgpacketloss "0.2", the row today shows "Shanghai", "nullms", "0.2%". With city null, avgdelayed "" and avgpacketloss " 1.5 ", it shows probably an empty city, "ms" and " 1.5 %". After the fix the first row shows "Shanghai", "--", "0.2%". The second row shows "--", "--", "1.5%".

I want to settle what counts as missing on one side and how it is shown on the other, and keep them separate. When a Detail is built, I normalise each field with a small static clean method: null becomes "" and anything else is trimmed. That way Detail always holds non-null, tidy strings, and its own "" defaults keep meaning what they appear to mean.

At bind time a second static method, showValue, takes a stored value and a unit. It returns the value with the unit appended, or a placeholder constant alone when the value is empty. The city goes through the same method with an empty unit, so a missing city gets the same placeholder.

The trimming happens in the success loop, not in holderBind, so the list holds exactly what is displayed minus the unit. That keeps the "Units are added only for display" idea intact. I mend that comment instead of dropping it. It currently says Detail keeps the server strings "exactly as received", which stops being true once trimming happens. It should instead say they are kept as received apart from trimming, and that a missing reading shows the placeholder alone.

The Detail javadoc also gets a sentence saying values are trimmed and that a missing value is stored as "". The file header and the class javadoc each gain a short remark that readings the server leaves out appear as a placeholder. Without that, the top-level description implies that every row is a full measurement.

I considered fixing this inside TestDataDetailGetter so LostPackageDetail never carries null. That getter is a model class that other screens probably share, and changing what it hands out could alter behaviour elsewhere. The symptom is purely in how this fragment renders, so the fix belongs here.

I also considered keeping null in Detail and testing for it only in holderBind. That would leave the empty-string and padding cases unsolved and make the "" defaults on Detail misleading. Normalising once at copy time and formatting once at bind time is simpler to reason about.

Choosing "--" over an empty cell is deliberate. An empty delay cell next to a filled loss cell looks like a layout fault, while a dash pair reads as "no data" in a table of measurements. The placeholder deliberately drops the unit, since "--ms" would still suggest a number.

The placeholder lives in one private static final field, MISSING_VALUE. That keeps all three columns consistent, and a later move into a string resource touches one place. The file already concatenates the literals "ms" and "%" in code, so a literal constant matches its current style.

For edge cases, a value of "0" or "0.0" is not empty and must still show as "0ms" or "0.0%". A zero packet loss is a real and common reading, and the check is only on length after trimming, so it passes through. A whitespace-only value trims to "" and gets the placeholder. A value that already contains its own unit would still get a second one, exactly as today; I leave that alone because nothing in this fragment suggests the server does that. Whether the getter's parser ever yields the literal text "null" for a JSON null still has to be checked. If it does, that is a separate question from the Java-side null handled here.

Nothing else changes. The request parameters are untouched, and the row count still comes from detailArrayList.size(). The failure path still toasts and calls loadFinish, leaving earlier rows in place. The Detail class stays private and the helpers are private static, so TestDataDetailActivity, which only constructs the fragment, is unaffected.

A test should bind rows built from a few LostPackageDetail values and check the TextView texts. Null delay must give "--", not "nullms". An empty loss must give "--", not "%". " 35 " must give "35ms". "0" must give "0%". A null city must give "--". A fully populated row must render exactly as before, for example "35" and "0.2" as "35ms" and "0.2%".

@@ -4,7 +4,8 @@
  * flow: beforeLoad copies day and type from the Intent, load sends them to TestDataDetailGetter,
  * and a successful reply replaces detailArrayList before loadFinish is called. The adapter hooks
  * itemCount, holderView and holderBind all read that one list, so the screen shows whatever the
- * latest successful load stored.
+ * latest successful load stored. Readings the server leaves out are stored as empty strings and
+ * shown as a placeholder instead of being glued to a unit.
  */
 package com.qw.linkent.purchase.fragment.marketprice;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists per-city delay and packet loss from TestDataDetailGetter, for the goods id, day and type
- * taken from the launching activity's Intent.
+ * taken from the launching activity's Intent. A missing city, delay or loss value is shown as a
+ * placeholder without a unit.
  */
 public class TestDataDetailFragment extends CommonSwipRecyclerFragment {
     /**
@@ -91,17 +93,20 @@
     @Override
     public void holderBind(RecyclerView.ViewHolder holder, int position) {
         DetailHolder detialHolder=(DetailHolder)holder;
-        detialHolder.city.setText(detailArrayList.get(position).city);
-        // Units are added only for display; Detail keeps the server strings exactly as received,
-        // for example "35" is shown as "35ms" and "0.2" as "0.2%".
-        detialHolder.delay.setText(detailArrayList.get(position).delay+"ms");
-        detialHolder.lost_percent.setText(detailArrayList.get(position).lost+"%");
+        Detail detail=detailArrayList.get(position);
+        detialHolder.city.setText(showValue(detail.city,""));
+        // Units are added only for display; Detail keeps the server strings as received apart
+        // from trimming, for example "35" is shown as "35ms" and "0.2" as "0.2%". A reading the
+        // server left out is shown as the placeholder alone, never as "nullms" or a bare "%".
+        detialHolder.delay.setText(showValue(detail.delay,"ms"));
+        detialHolder.lost_percent.setText(showValue(detail.lost,"%"));
 
     }
 
     /**
      * Filled only by load's success callback. Each Detail copies three string fields from one
-     * LostPackageDetail.
+     * LostPackageDetail, trimmed, with a missing value stored as an empty string so holderBind
+     * can tell it apart from a real reading such as "0".
      */
     ArrayList<Detail>detailArrayList=new ArrayList<>();
     private  class Detail{
@@ -124,9 +129,9 @@
                 detailArrayList.clear();
                 for (TestDataDetailGetter.LostPackageDetail c:list){
                     Detail d=new Detail();
-                    d.city=c.city;
-                    d.delay=c.avgdelayed;
-                    d.lost=c.avgpacketloss;
+                    d.city=clean(c.city);
+                    d.delay=clean(c.avgdelayed);
+                    d.lost=clean(c.avgpacketloss);
                     detailArrayList.add(d);
                 }
                 loadFinish();
@@ -153,6 +158,30 @@
         type=getA().getIntent().getStringExtra("type");
     }
     /**
+     * Shown in place of a city or reading that the server did not send.
+     */
+    private static final String MISSING_VALUE="--";
+
+    /**
+     * Turns a server field into the string stored in Detail: null becomes "" and surrounding
+     * whitespace is dropped, so " 35 " and "35" are stored alike.
+     */
+    private static String clean(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Returns value followed by unit, or MISSING_VALUE alone when value is empty, so a missing
+     * reading never gets a unit attached to nothing. "0" is a real reading and keeps its unit.
+     */
+    private static String showValue(String value,String unit){
+        if(value==null||value.length()==0){
+            return MISSING_VALUE;
+        }
+        return value+unit;
+    }
+
+    /**
      * Looks up the three TextViews once when the row is created, so holderBind only sets text.
      */
     public class DetailHolder extends RecyclerView.ViewHolder{
